The tests claim that a document's store key is its directory joined to its name, but every bean they build sits under /scripts/, so nothing shows that the directory matters. If the directory were dropped or mixed up, documents with the same file name in different directories would silently overwrite each other, and the tests would still pass. I want the tests to prove that a name under another directory starts out empty and that, once saved, it keeps its own content and attributes. Saving it must leave the /scripts/ document untouched, and the document store manager must find each one under its own key.

Today every DocBean in this class comes from one helper, which hard-codes the directory "/scripts/" and the type "script" and only lets the file name vary. The first test saves a document, reads it back through other contexts, and then checks the raw store with getDocStoreMgr().get("/scripts/" + name). Its comment says the store key is the directory joined to the name. That is the only place the directory shows up, and it is always the same literal.

So half of that claim is pinned down and half is not. The test shows the name is part of the key, because a "missing" name reads back empty and "b" + name reads back the ISO-8859-1 document. It never shows the directory is part of the key. If DocBean stored documents by name alone, or always under one fixed prefix that happens to be /scripts/, every assertion here would still hold. In practice that bug is nasty: two features that each keep a document with the same file name under their own directory would overwrite each other.

To test this at all, I need a bean under a different directory. The smallest way is to give the helper a second form that takes the directory, and have the existing two-argument form call it with the default. Existing calls stay exactly as they are and every current bean is still built the same way. The type stays "script" in both forms. I don't want to change the type, because isEditable is probably tied to the script permission through it, and that isn't what this case is about.

Since the default directory now appears in the helper and in the raw store lookup, I'll name it once as a constant next to CO. The first test's lookup then reads DIR + name, which is the same string "/scripts/" + name. Its behaviour doesn't change, and the new test can use the same constant instead of repeating the literal. I considered just passing a second literal into a copied helper. That would leave two hard-coded copies of the DocBean construction, and the point of the helper is to keep that in one place.

The new case saves a document under DIR with content "in scripts" and OWNER "scripts". It then reads the same name under "/other/" through a second context before anything is saved there. The first test already establishes what a name with no stored document looks like: empty content and empty attributes. So this read must give "" and an empty map. A store that ignored the directory would hand back "in scripts" here, and that assertion is the sharpest check of the whole case.

Next it writes "in other" with OWNER "other" under "/other/" through a separate writer bean. Then it calls fromDb on the same reader bean again. The first test also relies on calling fromDb more than once on one bean to reload it, so this matches an established pattern. The reader must now show "in other" and OWNER "other". No CHARSET was set, so the default UTF-8 should appear here as well. That pins down that the default charset fill-in doesn't depend on the directory either.

Then it checks the original. A fresh bean under DIR, read through context 2, must still give "in scripts" and OWNER "scripts". This is the overwrite check: saving under /other/ must not have replaced the /scripts/ document. Last, the document store manager is queried directly for both DIR + name and "/other/" + name. The contents must be "in scripts" and "in other" respectively, which ties the bean behaviour to the raw keys the comment describes.

For a concrete run, say name is "d123.txt". Today the tests only ever touch the key "/scripts/d123.txt", and nothing would notice whether "/other/d123.txt" exists as a separate key. With the new case, a correct store gives "" from the first /other/ read. It gives "in other" with OWNER "other" and CHARSET "UTF-8" from the second, and still "in scripts" from the /scripts/ read. A name-only store would fail right away with "in scripts" where "" is expected.

On edge cases: the name carries System.nanoTime, like the other tests, so repeated runs never find an old "/other/" document and the empty read stays valid. The writes go through context (CO, 1) and the reads through (CO, 2) and (CO, 3), following the first test's pattern of proving the data is persisted rather than held in the writing bean. I keep the directory with leading and trailing slashes, like "/scripts/", so joining it to the name gives the same kind of key as the existing one. I don't test odd forms without slashes, because nothing in this file says how DocBean treats them.

The header comment and the helper's comment both need updating. The header should mention that documents of the same name under different directories are kept apart. The helper's comment can no longer say every bean lives under /scripts/. It now says most beans live under DIR, and the new overload explains why it exists. I keep the first test's comment about the store key as is, because it is still true and the new case now backs it up.

Nothing a caller relies on changes. The two-argument helper keeps its signature and builds the same bean. The first test's assertions are untouched, apart from the literal becoming the equal constant. The isEditable test is unchanged. Only checks are added; none are loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises DocBean against the document store. It saves a named document under its directory
  * prefix, reads it back through a separate context, escapes content for HTML and fills in default
- * and explicit charset attributes. It also checks that editing needs the script permission and a
+ * and explicit charset attributes, and keeps documents of the same name under different
+ * directories apart. It also checks that editing needs the script permission and a
  * GENERATED attribute that is not exactly lowercase yes. Names carry System.nanoTime, so each run
  * writes fresh documents.
  */
@@ -18,12 +19,21 @@
 
 public class DocBeanTest {
     static final int CO = 202;
+    static final String DIR = "/scripts/";
 
     /**
-     * Every bean here lives under /scripts/ with type script; only the file name varies.
+     * Most beans here live under DIR with type script; only the file name varies.
      */
     private static DocBean bean(AustinContext ctx, String name) {
-        DocBean b = new DocBean(ctx, "/scripts/", "script");
+        return bean(ctx, DIR, name);
+    }
+
+    /**
+     * A bean of type script under the given directory, for checks that the directory is part of
+     * the store key.
+     */
+    private static DocBean bean(AustinContext ctx, String dir, String name) {
+        DocBean b = new DocBean(ctx, dir, "script");
         b.setName(name);
         return b;
     }
@@ -59,13 +69,49 @@
         assertEquals(expected, read.getAttributes());
         // The store key is the directory joined to the name, and the doc store manager reads it
         // directly.
-        assertEquals("x < y", new AustinContext(CO, 3).getDocStoreMgr().get("/scripts/" + name).getContent());
+        assertEquals("x < y", new AustinContext(CO, 3).getDocStoreMgr().get(DIR + name).getContent());
         // A name with no stored document clears the content to an empty string and empties the
         // attributes, instead of keeping the previous document's values.
         read.setName("missing" + name);
         read.fromDb(new AustinContext(CO, 2));
         assertEquals("", read.getContent());
         assertTrue(read.getAttributes().isEmpty());
+    }
+
+    @Test
+    public void sameNameUnderAnotherDirectoryIsAStoredDocumentOfItsOwn() {
+        String name = "d" + System.nanoTime() + ".txt";
+        DocBean script = bean(new AustinContext(CO, 1), name);
+        script.setContent("in scripts");
+        script.setAttribute("OWNER", "scripts");
+        script.toDB(new AustinContext(CO, 1));
+
+        // Before anything is saved under /other/, the same name there has no document, so
+        // reading it clears the bean just as a missing name does under DIR.
+        DocBean other = bean(new AustinContext(CO, 2), "/other/", name);
+        other.fromDb(new AustinContext(CO, 2));
+        assertEquals("", other.getContent());
+        assertTrue(other.getAttributes().isEmpty());
+
+        DocBean otherWriter = bean(new AustinContext(CO, 1), "/other/", name);
+        otherWriter.setContent("in other");
+        otherWriter.setAttribute("OWNER", "other");
+        otherWriter.toDB(new AustinContext(CO, 1));
+
+        // Each directory keeps its own content and attributes, and the default charset is
+        // filled in under /other/ as well.
+        other.fromDb(new AustinContext(CO, 2));
+        assertEquals("in other", other.getContent());
+        assertEquals("other", other.getAttribute("OWNER", null));
+        assertEquals("UTF-8", other.getAttribute("CHARSET", null));
+        // Saving under /other/ did not replace the document under DIR.
+        DocBean scriptRead = bean(new AustinContext(CO, 2), name);
+        scriptRead.fromDb(new AustinContext(CO, 2));
+        assertEquals("in scripts", scriptRead.getContent());
+        assertEquals("scripts", scriptRead.getAttribute("OWNER", null));
+        // The doc store manager holds two keys, each the directory joined to the name.
+        assertEquals("in scripts", new AustinContext(CO, 3).getDocStoreMgr().get(DIR + name).getContent());
+        assertEquals("in other", new AustinContext(CO, 3).getDocStoreMgr().get("/other/" + name).getContent());
     }
 
     @Test
